When a gathering process selects more than one Bluetooth endpoint, only the first one is ever tried. The order is paired devices, then Bluetooth LE scan, then classic Bluetooth scan. If the paired search finds nothing, only one scan is started. When that scan times out or fails, the process ends with an error even if another selected endpoint was never scanned. A meter that only shows up on a classic scan is therefore never found when Bluetooth LE is also selected.

The process should try each selected Bluetooth endpoint in turn before giving up. The final error should keep the same meaning as today. A search step left queued after the process has ended should not start a scan.

Today the Bluetooth part of a gathering process is one fixed choice. The tail of doGathering picks exactly one branch: BondedDevices if selected, otherwise BluetoothLE, otherwise Bluetooth. Inside doSearchForPairedDevices, when no paired device matches, the same pattern repeats: BLE scan if selected, else classic scan, else DeviceNotPaired. After a scan has started, onBluetoothScanTimeout and onBluetoothScanFailed call doStopScan and queue DoEndGatheringProcess directly. Nothing ever moves from the BLE scan to the classic scan, so for a process with both endpoints, the classic endpoint is dead configuration.

Take a process whose endpoints are BluetoothLE and Bluetooth, with the only matching meter reachable by classic discovery. Under the present lines, doGathering queues DoStartScan for BluetoothLE. The BLE scanner times out, and since hasEndpoints(BondedDevices) is false the process ends with BluetoothScanTimeoutOvercome. btScanner.startScan() is never called. Under the new lines the steps are BluetoothLE then Bluetooth. The BLE timeout moves on to a classic scan, which finds the meter and starts its interface. If the classic scan also times out, the process ends with the same BluetoothScanTimeoutOvercome as before.

There is a second weakness in the same area. doStopScan removes queued OnDeviceScanned, OnBluetoothScanTimeout and OnBluetoothScanFailed messages, but not DoStartScan or DoSearchFromPairedDevices. doStartScan starts a scanner without checking the process. If a process ends between queuing a scan and handling it, the scanner starts with currentProcess already null. The scanner's timeout then probably reaches onBluetoothScanTimeout, which dereferences currentProcess directly. Once I turn the search into a chain of queued steps, this window gets wider, so the chain needs a clear owner that can cancel it.

I model the search as an ordered queue of endpoints: an ArrayDeque held in a final field, plus a field for the step currently running. The queue is filled when doGathering reaches the Bluetooth part. Paired devices go first, then Bluetooth LE, then classic Bluetooth, each only if hasEndpoints says it is selected. This is the same priority the existing if/else chains already express, so the order a user sees does not change; the only difference is that later steps are now reached. A single continue method polls the next step. For BondedDevices it queues DoSearchFromPairedDevices with the bonded meters array, exactly as doGathering does today. For a scan endpoint it queues DoStartScan. When the queue is empty it queues DoEndGatheringProcess with the error handed in by the step that just finished.

I considered keeping the explicit branching and just adding "else try classic" to onBluetoothScanTimeout. That would need onBluetoothScanTimeout to know whether the scan that ended was BLE or classic, and whether classic is still untried. The same knowledge would then have to be duplicated in onBluetoothScanFailed and in doSearchForPairedDevices. A queue makes each of those handlers say only "this step ended with this error". The order stays in one place.

The final error has to keep its current meaning, so each handler passes the error it queues today. The not-found branch of doSearchForPairedDevices passes DeviceNotPaired. onBluetoothScanFailed passes BluetoothScanFailed. onBluetoothScanTimeout passes BluetoothDeviceNotPairedOrScanTimeoutOvercome when BondedDevices was selected, and BluetoothScanTimeoutOvercome otherwise. The continue method takes the AdcAppError.Error constant and uses .value itself, the same way every existing call site builds the message object. The error of the last step tried wins. So if BLE fails and classic times out, the process ends with the timeout error. That is the honest description of the final attempt.

A second example covers a process with BondedDevices, BluetoothLE and Bluetooth and no matching paired device. Under the present lines the BLE scan runs, and its timeout ends the process with BluetoothDeviceNotPairedOrScanTimeoutOvercome. Under the new lines, paired devices, BLE and classic run in turn, and the classic timeout ends the process with that same error. The timeout case still calls the search as for the paired endpoint, because BondedDevices was selected.

Cancellation lives in one method. It clears the queue and the current step, and removes queued DoSearchFromPairedDevices and DoStartScan messages. Besides the start and continue methods of the search, it runs in three places. The first is doStartGathererInterface for a Bluetooth device, next to the existing doStopScan, because once a device is chosen no further search step should run. The second is endGathering, also beside doStopScan. The third is pause, where the other members are reset. doStartScan additionally refuses to start a scanner unless currentProcess is non-null and running. That covers a DoStartScan that slips through for any other reason, so a timeout without a process can no longer follow from it. The continue method makes the same check and cancels what is left rather than queuing a step for a dead process. Because onBluetoothScanTimeout now only picks an error constant, I make its hasEndpoints check tolerate a null process; the continue method then drops the step.

onDeviceScanned currently matches a scanned name against getMeters(BluetoothLE, Bluetooth), whatever scan is running. Now that BLE and classic scans are separate steps, each scan should look for the meters of its own endpoint. Otherwise a BLE scan could match a meter that belongs to the classic list, such as the classic variant of a device that also has a BLE model, and start the wrong interface. When the current step is BluetoothLE or Bluetooth, I pass only that endpoint to getMeters. In any other state I keep the present pair of endpoints, so nothing breaks if a scan result arrives without a known step.

The banned list needs no extra work. doStopScan clears bannedDevices, and it runs before moving to the next step in both the timeout and failure handlers. A device banned during the BLE scan is therefore considered again by the classic scan, which is right because its match is now checked against a different meter list.

Timing changes slightly. The not-found branch of doSearchForPairedDevices queues its follow-up without a delay today, while the continue method always uses the 100 ms delay. That delay is what doGathering and the scan handlers already use for these messages. It is a small, uniform delay on a path that already involves seconds of scanning, and one delay for every step keeps the chain simple. GPS handling is untouched. The warning for a process with no Bluetooth endpoint stays, now logged when the queue comes out empty, and its comment about GPS-only processes still holds.

Nothing outside the class changes. The constructor signature is the same, so AdcAgentManager and the agent service test still build the controller with an id and a context. The message set of AdcGathererMessenger is reused as it is, and the new state is touched only from handleMessage paths and pause, the same thread discipline as the existing lists.

A test should pin down four things. First, a process with BluetoothLE and Bluetooth, after a BLE timeout, starts the classic scanner rather than posting an end event. Second, a process with all three endpoints and no paired match walks through every step and ends with BluetoothDeviceNotPairedOrScanTimeoutOvercome. Third, a stop request while a DoStartScan is queued leaves both scanners idle. Fourth, during a BLE step, a scanned device whose name matches only a classic-endpoint meter is banned instead of started.

@@ -49,7 +49,9 @@
 import it.norsalio.mmc.core.engine.state.MmcAppError;
 import it.norsalio.mmc.core.engine.state.MmcDeviceCapabilities;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +94,16 @@
 	private final Map<String, AdcGathererInterface<?>> gathererInterfaces;
 
 	/**
+	 * Bluetooth search steps still to try for the current process, in the order they are tried
+	 */
+	private final Deque<AdcDeviceModel.Endpoint> pendingSearchEndpoints;
+
+	/**
+	 * Bluetooth search step currently running, null when no search step is running
+	 */
+	private AdcDeviceModel.Endpoint currentSearchEndpoint;
+
+	/**
 	 * Ble Scanner implementation
 	 */
 	private AdcBluetoothScanner bleScanner;
@@ -131,6 +143,9 @@
 		// Initialization of bluetooth devices lists
 		lockedDevices = new ArrayList<>();
 		bannedDevices = new ArrayList<>();
+
+		// Initialization of the bluetooth search steps
+		pendingSearchEndpoints = new ArrayDeque<>();
 
 		// Gatherer interfaces map instantiation
 		gathererInterfaces = new HashMap<>();
@@ -166,7 +181,8 @@
 
 		commandId = 0;
 
-		// Bluetooth scanners cleaning
+		// Bluetooth search and scanners cleaning
+		doCancelBluetoothSearch();
 		doStopScan();
 		btScanner = bleScanner = null;
 
@@ -424,8 +440,8 @@
 	}
 
 	/**
-	 * When the bluetooth scanning has been failed stop it and send an end gathering process callback
-	 * with a bluetooth scan failed error
+	 * When the bluetooth scanning has been failed stop it and go on with the next bluetooth search
+	 * step, ending the gathering process with a bluetooth scan failed error if no step is left
 	 */
 	private void onBluetoothScanFailed()
 	{
@@ -434,13 +450,13 @@
 		// Stopping eventually the running scan
 		doStopScan();
 
-		// Sending delayed end gathering message with a bluetooth scan failed error
-		messenger.queueMessage(AdcGathererMessenger.Message.DoEndGatheringProcess.id, AdcAppError.Error.BluetoothScanFailed.value, 100);
-	}
-
-	/**
-	 * When the bluetooth scan has timeout stop it and send an end gathering process callback
-	 * with a bluetooth scan timeout error
+		// Trying the next search step or ending with a bluetooth scan failed error
+		doContinueBluetoothSearch(AdcAppError.Error.BluetoothScanFailed);
+	}
+
+	/**
+	 * When the bluetooth scan has timeout stop it and go on with the next bluetooth search step,
+	 * ending the gathering process with a bluetooth scan timeout error if no step is left
 	 */
 	private void onBluetoothScanTimeout()
 	{
@@ -449,12 +465,12 @@
 		// Stopping the running scan
 		doStopScan();
 
-		// Sending delayed end gathering message with both the possible scan timeout error
+		// Trying the next search step or ending with both the possible scan timeout error
 		// depending if the bluetooth paired devices can also been searched
-		messenger.queueMessage(AdcGathererMessenger.Message.DoEndGatheringProcess.id,
-				currentProcess.hasEndpoints(AdcDeviceModel.Endpoint.BondedDevices) ?
-						AdcAppError.Error.BluetoothDeviceNotPairedOrScanTimeoutOvercome.value :
-						AdcAppError.Error.BluetoothScanTimeoutOvercome.value, 100);
+		doContinueBluetoothSearch(
+				currentProcess != null && currentProcess.hasEndpoints(AdcDeviceModel.Endpoint.BondedDevices) ?
+						AdcAppError.Error.BluetoothDeviceNotPairedOrScanTimeoutOvercome :
+						AdcAppError.Error.BluetoothScanTimeoutOvercome);
 	}
 
 	/**
@@ -483,21 +499,10 @@
 			}
 		}
 
-		// No paired device found,
-		if (!found) {
-
-			// If the bluetooth LE endpoint has been selected start scan
-			if (currentProcess.hasEndpoints(AdcDeviceModel.Endpoint.BluetoothLE))
-				messenger.queueMessage(AdcGathererMessenger.Message.DoStartScan.id, AdcDeviceModel.Endpoint.BluetoothLE);
-
-				// Or try with bluetooth
-			else if (currentProcess.hasEndpoints(AdcDeviceModel.Endpoint.Bluetooth))
-				messenger.queueMessage(AdcGathererMessenger.Message.DoStartScan.id, AdcDeviceModel.Endpoint.Bluetooth);
-
-			else
-				// No paired device found went wrong -> sending end gathering message
-				messenger.queueMessage(AdcGathererMessenger.Message.DoEndGatheringProcess.id, AdcAppError.Error.DeviceNotPaired.value);
-		}
+		// No paired device found, going on with the next bluetooth search step (a scan among the
+		// selected endpoints) or ending the gathering process with a device not paired error
+		if (!found)
+			doContinueBluetoothSearch(AdcAppError.Error.DeviceNotPaired);
 	}
 
 	/**
@@ -531,12 +536,103 @@
 	private void doStartScan(AdcDeviceModel.Endpoint endpoint)
 	{
 		Timber.d("doStartScan called");
+
+		// A scan queued before the process ended must not start
+		if (currentProcess == null || !currentProcess.isRunning()) {
+			Timber.w("Cannot start %s scan, current process null or not running", endpoint);
+			return;
+		}
 
 		// Starting the right bluetooth scanner
 		if (endpoint == AdcDeviceModel.Endpoint.Bluetooth)
 			btScanner.startScan();
 		else if (endpoint == AdcDeviceModel.Endpoint.BluetoothLE)
 			bleScanner.startScan();
+	}
+
+	/**
+	 * Do start the bluetooth search of the current process: the selected bluetooth endpoints are
+	 * tried one at a time, paired devices first, then Bluetooth LE scan and last Bluetooth scan
+	 *
+	 * @return True if at least one bluetooth search step has been scheduled
+	 */
+	private boolean doStartBluetoothSearch()
+	{
+		Timber.d("doStartBluetoothSearch called");
+
+		// Dropping any step left by a previous search
+		doCancelBluetoothSearch();
+
+		// Building the ordered list of steps among the selected endpoints
+		if (currentProcess.hasEndpoints(AdcDeviceModel.Endpoint.BondedDevices))
+			pendingSearchEndpoints.add(AdcDeviceModel.Endpoint.BondedDevices);
+
+		if (currentProcess.hasEndpoints(AdcDeviceModel.Endpoint.BluetoothLE))
+			pendingSearchEndpoints.add(AdcDeviceModel.Endpoint.BluetoothLE);
+
+		if (currentProcess.hasEndpoints(AdcDeviceModel.Endpoint.Bluetooth))
+			pendingSearchEndpoints.add(AdcDeviceModel.Endpoint.Bluetooth);
+
+		if (pendingSearchEndpoints.isEmpty())
+			return false;
+
+		// Starting the first step, the error is used only when no step is left so none is given
+		doContinueBluetoothSearch(null);
+		return true;
+	}
+
+	/**
+	 * Do go on with the next bluetooth search step of the current process, or end the gathering
+	 * process if every step has been tried
+	 *
+	 * @param lastError The error of the step just ended, used to end the process if no step is left
+	 */
+	private void doContinueBluetoothSearch(AdcAppError.Error lastError)
+	{
+		Timber.d("doContinueBluetoothSearch called");
+
+		// No step must be queued for a process which is not running anymore
+		if (currentProcess == null || !currentProcess.isRunning()) {
+			Timber.w("Current process null or is not running %s", currentProcess);
+			doCancelBluetoothSearch();
+			return;
+		}
+
+		currentSearchEndpoint = pendingSearchEndpoints.poll();
+
+		if (currentSearchEndpoint == null) {
+			// Every step has been tried -> sending delayed end gathering message with the last error
+			Timber.d("No bluetooth search step left, ending with %s", lastError);
+			messenger.queueMessage(AdcGathererMessenger.Message.DoEndGatheringProcess.id, lastError.value, 100);
+			return;
+		}
+
+		Timber.d("Bluetooth search step: %s", currentSearchEndpoint);
+
+		if (currentSearchEndpoint == AdcDeviceModel.Endpoint.BondedDevices)
+
+			// Search for the paired devices
+			messenger.queueMessage(AdcGathererMessenger.Message.DoSearchFromPairedDevices.id,
+					currentProcess.getMeters(AdcDeviceModel.Endpoint.BondedDevices).toArray(new AdcDeviceModel.Meter[0]), 100);
+		else
+
+			// Do start the Bluetooth LE or Bluetooth scan
+			messenger.queueMessage(AdcGathererMessenger.Message.DoStartScan.id, currentSearchEndpoint, 100);
+	}
+
+	/**
+	 * Do cancel the bluetooth search: the steps left are dropped and the queued steps are removed
+	 */
+	private void doCancelBluetoothSearch()
+	{
+		Timber.d("doCancelBluetoothSearch called");
+
+		pendingSearchEndpoints.clear();
+		currentSearchEndpoint = null;
+
+		// Removing eventual messages related to bluetooth search steps
+		messenger.removeMessages(AdcGathererMessenger.Message.DoSearchFromPairedDevices.id);
+		messenger.removeMessages(AdcGathererMessenger.Message.DoStartScan.id);
 	}
 
 	/**
@@ -647,24 +743,8 @@
 				messenger.queueMessage(AdcGathererMessenger.Message.DoStartInterface.id, AdcDeviceModel.Meter.Android_Gps.ordinal());
 			}
 
-			// Checking which possible endpoints among bluetooth must be searched
-			if (currentProcess.hasEndpoints(AdcDeviceModel.Endpoint.BondedDevices)) {
-
-				// Search for the paired devices
-				messenger.queueMessage(AdcGathererMessenger.Message.DoSearchFromPairedDevices.id,
-						currentProcess.getMeters(AdcDeviceModel.Endpoint.BondedDevices).toArray(new AdcDeviceModel.Meter[0]), 100);
-
-			} else if (currentProcess.hasEndpoints(AdcDeviceModel.Endpoint.BluetoothLE)) {
-
-				// Do start Bluetooth LE scan
-				messenger.queueMessage(AdcGathererMessenger.Message.DoStartScan.id, AdcDeviceModel.Endpoint.BluetoothLE, 100);
-
-			} else if (currentProcess.hasEndpoints(AdcDeviceModel.Endpoint.Bluetooth)) {
-
-				// Do start Bluetooth scan
-				messenger.queueMessage(AdcGathererMessenger.Message.DoStartScan.id, AdcDeviceModel.Endpoint.Bluetooth, 100);
-
-			} else {
+			// Starting the search among the selected bluetooth endpoints, one step after the other
+			if (!doStartBluetoothSearch()) {
 				// Reached for a GPS-only process too, which is already started above, so this
 				// warning does not mean nothing was started.
 				Timber.w("Cannot manage the current process %s", currentProcess);
@@ -838,8 +918,14 @@
 
 		// Checking if the current process is not null and is running
 		if (currentProcess != null && currentProcess.isRunning()) {
-			// Checking every meter among the supported in the current process
-			for (AdcDeviceModel.Meter meter : currentProcess.getMeters(AdcDeviceModel.Endpoint.BluetoothLE, AdcDeviceModel.Endpoint.Bluetooth)) {
+			// Checking every meter supported by the endpoint being scanned (both the scan
+			// endpoints if no scan step is known)
+			boolean scanStep = currentSearchEndpoint == AdcDeviceModel.Endpoint.BluetoothLE ||
+					currentSearchEndpoint == AdcDeviceModel.Endpoint.Bluetooth;
+
+			for (AdcDeviceModel.Meter meter : scanStep ?
+					currentProcess.getMeters(currentSearchEndpoint) :
+					currentProcess.getMeters(AdcDeviceModel.Endpoint.BluetoothLE, AdcDeviceModel.Endpoint.Bluetooth)) {
 
 				if (AdcDeviceModel.matches(meter, bt.getName())) {
 					// Sending the start interface message
@@ -910,8 +996,9 @@
 		String id = null;
 		AdcGathererInterface<?> agi = null;
 
-		// Stop checking usable devices
+		// Stop checking usable devices, dropping the bluetooth search steps left
 		doStopScan();
+		doCancelBluetoothSearch();
 
 		// Lock the bluetooth device if it is not yet locked
 		if (isDeviceAvailable(bt))
@@ -1028,8 +1115,9 @@
 	{
 		Timber.d("endGathering called");
 
-		// Stopping eventually running scan
+		// Stopping eventually running scan and the bluetooth search steps left
 		doStopScan();
+		doCancelBluetoothSearch();
 
 		// Check if there are any interfaces still mapped
 		if (gathererInterfaces.values().iterator().hasNext()) {
